cancelPendingRequests does not reliably cancel what addToRequestQueue has queued. A request queued with a null or empty tag cannot be cancelled with that same tag: empty cancels nothing, and null throws once a queue exists. A tag built at runtime is missed unless the caller kept the same String instance. If two threads queue the first requests together, some can land on a queue that cancellation never reaches. Cancelling with an equal tag, or with the same missing tag, should cancel every matching request, so that callbacks do not reach closed screens. Cancelling must still not create a queue.

The contract I want is simple: whatever tag a caller gives addToRequestQueue, giving an equal tag to cancelPendingRequests cancels that request. The present code breaks this in three independent ways, and all three look the same to a caller, namely a response that still arrives after it was cancelled. I therefore treat them as one problem.

The first cause is the default tag. addToRequestQueue replaces a null or empty tag with TAG before it queues the request, but cancelPendingRequests hands its argument to cancelAll untouched. The two methods therefore disagree about what a missing tag means. A caller who queues with an empty tag has to know that the request really carries TAG, and nothing in the signature says so.

The second cause lies in how Volley matches tags. The cancelAll overload that takes an object compares it with each request's tag by reference, not with equals. ConnectionDetailActivity queues with the literal "add", and since string literals are interned, cancelling with the same literal works. A tag assembled at runtime is a new String on each evaluation, so it matches only if the caller kept the original instance.

The third cause is the requestQueue getter. It checks mRequestQueue for null, builds a queue and stores it, all without a lock and on a field that is not volatile. Volley allows add from any thread, so two threads can both see null and each build a queue. The first thread may already have added its request to its own queue when the second thread overwrites the field. cancelPendingRequests then looks only at the second queue, while the dispatcher threads of the first queue keep running and nothing holds a reference that could stop them.

Two examples make the tag part concrete. Suppose a request is queued with an empty tag and then cancelled with an empty tag. Under the present lines the request carries TAG, cancelAll searches for the empty string and the request goes on. With null in both calls, cancelAll throws an IllegalArgumentException, because Volley rejects a null tag. Under the new lines both calls resolve the missing tag to TAG, so the request is cancelled in either case.

For the second example, take a tag computed as "account-" plus an id of 7, evaluated once when queuing and once when cancelling. Today these are two String objects with the same text, the reference comparison is false and nothing is cancelled. With the new filter the comparison is Kotlin's ==, which calls equals, so "account-7" matches "account-7" and the request is cancelled. A request tagged "account-8" is left alone, as it should be.

For the tag rule I want a single function that both sides call, so I introduce requestTag. It takes Any? because cancelPendingRequests accepts any object, and it returns TAG for null or for an empty CharSequence and the argument otherwise. Since it uses Kotlin's isEmpty, the TextUtils import has no remaining use and goes away. Repeating the condition inside cancelPendingRequests would also work, but two copies of the rule drifting apart is the very fault I am repairing.

For the comparison I pass a RequestQueue.RequestFilter to cancelAll instead of the tag itself. The alternative is to intern every tag string on the way in and on the way out. That would satisfy the reference comparison, but it relies on a detail of Volley's matching and reads as a trick, whereas the filter states the intended rule directly.

For the race, putting @Synchronized on the getters would be the smallest repair, and it would be correct. I prefer lazy here because its default mode already guarantees a single initialisation, and because it removes the mutable fields that allow the queue to be replaced. It also avoids locking on the application object, which any other code can lock on too. The construction itself moves into createRequestQueue, with the same KitKat branch, the same two catch clauses and the same fallback to a default HurlStack.

cancelPendingRequests must keep its property of not creating a queue merely to cancel nothing on it. That is why I give the delegate a name of its own, requestQueueDelegate, and ask isInitialized before I touch requestQueue. If another thread is still building the queue at that moment, isInitialized is false and the method returns. That is right, because no request can have been added to a queue that is not finished yet. A request whose add call comes after the cancellation is still sent, which is also how it works today.

imageLoader has the same unguarded check, and it matters for the same reason: a loader could end up bound to a queue that is no longer the one in the field. Making it lazy as well, and passing requestQueue to the constructor, ties it to the one queue that exists. It also removes the bare requestQueue statement that is there only for its side effect. The two initialisers nest in one direction only, from image loader to queue, so they cannot deadlock against each other. Image requests that the loader puts on the queue without a tag have a null tag, and since requestTag never returns null, the filter never matches them by accident.

Compatibility looks manageable. The signature of cancelPendingRequests and the type of imageLoader stay as they are, and I keep requestQueue nullable so that the safe calls to add need no change. ConnectionDetailActivity and WithdrawBankAccountActivity go on calling addToRequestQueue in the same way. The delegates are created together with the application object, but their lambdas run only on first read. The application context is therefore not needed any earlier than it is now, and a test that calls onCreate directly is probably unaffected.

Callers can notice two things. Passing null once a queue exists no longer throws, and passing an empty tag no longer cancels nothing; either one cancels the requests that carry the default tag. Any caller that passes null while hoping to cancel nothing would now lose those requests, so the callers of cancelPendingRequests still have to be checked for that, although I consider such a use unlikely. The other difference is that equal but distinct tag strings now match, which is what anyone cancelling by name expects.

A test should queue requests with null, with an empty string and with a runtime-built tag, cancel each with an equal value, and assert isCanceled on the request. It should also assert that a request with a different tag survives, and that cancelling before anything is queued neither throws nor builds a queue. For the race, several threads can be released together from a latch to queue requests under one tag; after a single cancellation, every one of those requests must be cancelled. That last test can pass by luck on the old logic, so the deterministic tag cases carry more weight.

@@ -2,15 +2,15 @@
  * Application object that publishes itself through a static instance, builds the Dagger component
  * and enables Crashlytics when the process starts. For logged-in users it also moves session data
  * from SQLite into preferences whenever the preference reports that this is still needed. It owns
- * one Volley request queue and one image loader, both created on first use. The image loader
- * getter creates the queue first, and both addToRequestQueue overloads tag each request and turn
- * off its caching before queuing it.
+ * one Volley request queue and one image loader built on that queue, both created on first use
+ * and only once, whichever thread asks first. Both addToRequestQueue overloads tag each request
+ * and turn off its caching before queuing it. cancelPendingRequests cancels the requests whose
+ * tag equals the given one, and reads a missing tag as the default tag, just as queuing does.
  */
 package com.mellato.realcom.application
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -38,8 +38,11 @@
     private lateinit var firebaseUserListener: ChildEventListener
     lateinit var appComponent: AppComponent
 
-    private var mRequestQueue: RequestQueue? = null
-    private var mImageLoader: ImageLoader? = null
+    // lazy lets only one thread build the queue, so no request can end up on a second queue that
+    // cancelPendingRequests does not know. The delegate is kept under its own name because
+    // cancelPendingRequests has to ask whether a queue exists without creating one.
+    private val requestQueueDelegate = lazy { createRequestQueue() }
+    private val requestQueue: RequestQueue? by requestQueueDelegate
 
     companion object {
         @JvmStatic
@@ -85,49 +88,37 @@
     }
 
     /**
-     * Built once on first read and reused afterwards. On KitKat the queue uses a HurlStack backed
-     * by TLSSocketFactory. If that factory throws either security exception, a default HurlStack
-     * is used instead.
+     * Called only by requestQueueDelegate, on the first read of requestQueue. On KitKat the queue
+     * uses a HurlStack backed by TLSSocketFactory. If that factory throws either security
+     * exception, a default HurlStack is used instead.
      */
-    private val requestQueue: RequestQueue?
-        get() {
-            if (mRequestQueue == null) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {  // 4.4 CHANGE
-                    var stack: HurlStack? = null
-                    try {
-                        // The null first argument means URLs are used without rewriting.
-                        stack = HurlStack(null, TLSSocketFactory())
-                    } catch (e: KeyManagementException) {
-                        e.printStackTrace()
-                        Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2")
-                        stack = HurlStack()
-                    } catch (e: NoSuchAlgorithmException) {
-                        e.printStackTrace()
-                        Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2")
-                        stack = HurlStack()
-                    }
-                    mRequestQueue = Volley.newRequestQueue(applicationContext, stack)
-                } else {
-                    mRequestQueue = Volley.newRequestQueue(applicationContext)
-                }
+    private fun createRequestQueue(): RequestQueue {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {  // 4.4 CHANGE
+            val stack = try {
+                // The null first argument means URLs are used without rewriting.
+                HurlStack(null, TLSSocketFactory())
+            } catch (e: KeyManagementException) {
+                e.printStackTrace()
+                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2")
+                HurlStack()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2")
+                HurlStack()
             }
-            return mRequestQueue
+            return Volley.newRequestQueue(applicationContext, stack)
         }
+        return Volley.newRequestQueue(applicationContext)
+    }
 
-    val imageLoader: ImageLoader?
-        get() {
-            // Read only for its side effect, so that mRequestQueue is non-null before the
-            // ImageLoader is built on top of it.
-            requestQueue
-            if (mImageLoader == null) {
-                mImageLoader = ImageLoader(mRequestQueue, LruBitmapCache())
-            }
-            return mImageLoader
-        }
+    val imageLoader: ImageLoader? by lazy {
+        // Reading requestQueue creates the queue if no request has done so yet.
+        ImageLoader(requestQueue, LruBitmapCache())
+    }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // set the default tag if tag is empty
-        req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
+        // set the default tag if tag is empty, by the same rule as cancelPendingRequests
+        req.setTag(requestTag(tag))
         // Every request queued through either overload bypasses Volley's response cache.
         req.setShouldCache(false)
         requestQueue?.add(req)
@@ -139,11 +130,20 @@
         requestQueue?.add(req)
     }
 
+    /**
+     * Cancels every queued request whose tag equals the given one. A null or empty tag stands for
+     * the default tag, which is what a request queued with such a tag carries.
+     */
     fun cancelPendingRequests(tag: Any?) {
-        // This reads the field instead of the getter, so calling it before any request has been
-        // queued cancels nothing and does not create a queue.
-        if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
-        }
+        // Asking the delegate first means that calling this before the queue exists cancels
+        // nothing and does not create a queue.
+        if (!requestQueueDelegate.isInitialized()) return
+        val wantedTag = requestTag(tag)
+        // cancelAll(tag) would compare by reference and miss an equal String built at runtime.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request -> request.tag == wantedTag })
     }
+
+    /** Maps the tag given by a caller to the tag that the request carries in the queue. */
+    private fun requestTag(tag: Any?): Any =
+        if (tag == null || (tag is CharSequence && tag.isEmpty())) TAG else tag
 }
